When several BTS are listed, an instant calibration request goes to all of them, including disconnected ones, although a request for one BTS requires a connected status. Disconnected BTS should be named in the output and left out, while the connected ones still get calibrated.

The class comment says that with one BTS the request requires its status to be 0 or 5. The branch for several BTS has no such condition: it fetches the action under -200, applies the type, and passes every entry of `btsids` to `confInstantcalibration`. Nobody looks at the status of the individual elements, so an instant calibration is requested from a BTS that cannot act on it. Whatever the operator then learns depends entirely on the result list that comes back.

I check each BTS in the batch branch against the same two statuses and split the list before anything is fetched or sent. Refusing the whole batch as soon as one BTS is disconnected would be shorter, but it would stop calibrations that go out today for the healthy members of a mixed list. Leaving out only the disconnected ones keeps those working. Each one left out is reported with the existing `bts_disconnect` text, prefixed by its segment of `id` so the operator can tell which one it is.

The names passed to `formatConfigResults` have to shrink together with the ids, because otherwise a result could be shown against the wrong BTS. I therefore fill two lists side by side. This relies on `checkBTSExist` returning one entry per segment of `id`, in order, which is probably so since the branch already combines both, but it should be confirmed. If no BTS is connected, there is nothing to send, so the request ends with error code 1 before the action under -200 is touched. A mixed batch carries on to the common end of the method after its results are formatted, as a batch does now.

Take `id` as `101/102/103` with statuses 0, 1 and 5. At present all three go to `confInstantcalibration`. With the check, only 101 and 103 are sent, their results are formatted under those two names, and 102 gets its own disconnect line. For `101/102` with both at status 1, today both are sent; afterwards neither is, both are reported, and the code is 1. A test should pin down these two cases, plus a fully connected batch whose ids and names still arrive complete and in order.

@@ -2,7 +2,8 @@
  * Requests an instant calibration of a chosen type on one or more BTS. The setters are called
  * first, then actionExec resolves id through checkBTSExist. With one BTS it requires the BTS
  * status to be 0 or 5, loads that BTS's calibration action, applies the type and syncs it. With
- * several it applies the type to the action fetched under -200 and sends it to every listed BTS.
+ * several it applies the type to the action fetched under -200 and sends it to every listed BTS
+ * whose status is 0 or 5; the others are reported as disconnected and left out.
  * getOptionsInfo saves the current type into the model as the option before the change.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer1;
@@ -17,6 +18,7 @@
 import com.pelromex.mcwill.ems.fe.resource.netelement.BTS;
 import com.pelromex.mcwill.ems.guiclient.confman.ConfigResultFrame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +87,26 @@
 						ConfigResultFrame.T_CALIBRATIONSET));
 			} else {
 
+				// A disconnected BTS is reported by name and left out; the others are still sent.
+				String[] names = id.split("/");
+				List onlineIds = new ArrayList();
+				List onlineNames = new ArrayList();
+				for (int i = 0; i < btsids.length; i++) {
+					BTS bts = (BTS) ResourceManagerModel.getInstance().getElement(
+							new Long(btsids[i]), 1);
+					if (bts.getStatus() == 0 || bts.getStatus() == 5) {
+						onlineIds.add(btsids[i]);
+						onlineNames.add(names[i]);
+					} else {
+						result.appendErrorInfo(names[i] + ": "
+								+ CLIMainFrameProUtil.getProperty("all", "bts_disconnect"));
+					}
+				}
+				if (onlineIds.isEmpty()) {
+					result.setErrorcode(1);
+					return;
+				}
+
 				TConfCalibrationAction instantcalibrationconf = ConfigDataModel
 						.getInstance().getInstantcalibrationConf(new Long(-200));
 
@@ -94,11 +116,12 @@
 					instantcalibrationconf.setCalibrationtype(new Integer(type));
 				}
 
-				// All BTS ids receive the same action object, so they share one calibration type.
-				List results = ConfigDataModel.getInstance().confInstantcalibration(formatBTSIdList(btsids),
+				// All connected BTS receive the same action object, so they share one calibration type.
+				List results = ConfigDataModel.getInstance().confInstantcalibration(
+						formatBTSIdList((String[]) onlineIds.toArray(new String[0])),
 						instantcalibrationconf, null);
 
-				formatConfigResults(results, id.split("/"));
+				formatConfigResults(results, (String[]) onlineNames.toArray(new String[0]));
 
 			}
 
